When the rebate screen is already open and is launched again for a different tab, it ignores the request and stays on the current tab. A first launch for the second tab also asks for an animated scroll from the first. The screen should go straight to the requested tab in both cases, so that entry points land users where they intended.

The "type" extra is read once, in initView, and passed to setCurrentItem right after the pages and navigator are built. Nothing overrides onNewIntent in this class, so if Android delivers a second launch to the existing instance, tabType and the pager keep their old values. Separately, the single-argument setCurrentItem defaults to a smooth scroll. Opening with "type" set to 1 therefore probably lays out page 0 first and slides to page 1, which also creates a page that nobody asked for.

I want both entry paths to share one piece of logic: read "type" from the activity's current intent, store it in tabType, and select that page with smoothScroll set to false. In initView, this still runs after initPages and initNavigator, so the adapter is already set. On a repeat launch, I call setIntent before selecting. Otherwise the intent property would still return the first launch's intent, and an activity recreated later could read a stale "type". I prefer this to finishing and restarting the activity, which would throw away pages that are already loaded.

Take an instance opened with "type" 0 that then receives an intent with "type" 1. Today tabType stays 0 and the pager does not move; afterwards tabType becomes 1 and the pager jumps to page 1. For a fresh launch with "type" 1, the selected index is 1 both before and after, but the scroll is no longer animated.

A repeat launch without the extra selects tab 0, which matches the default on a first launch, even if the user had swiped to the other tab. An out-of-range value such as 5 is still clamped by ViewPager2. Whether a repeat launch reaches the existing instance depends on the manifest's launch mode or the caller's intent flags, which still have to be checked. A test should launch with "type" 0, deliver a new intent with "type" 1, and check both tabType and the pager's current item.

@@ -9,6 +9,7 @@
 package com.welsatra.socialapps.index.page.rank.rebate
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -44,9 +45,23 @@
     )
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Starting tab index read from the "type" extra; it is 0 when the extra is absent.
+     * Tab index read from the "type" extra of the latest intent; it is 0 when the extra is absent.
      */
     var tabType = 0
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: selectRequestedTab reads the activity's current intent.
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        tabType = intent.getIntExtra("type", 0)
+        // Jumps without animation, so the other page is not scrolled through. ViewPager2 clamps
+        // out-of-range values to the nearest page, so a "type" of 5 opens tab 1.
+        dBinding.viewPager.setCurrentItem(tabType, false)
+    }
 
     private fun initNavigator(){
         val commonNavigator = CommonNavigator(this@GameRebateContainerActivity)
@@ -111,13 +126,10 @@
             .statusBarDarkFont(false)
             .autoDarkModeEnable(true)
             .init()
-        tabType = intent.getIntExtra("type", 0)
-
         initPages()
         initNavigator()
-        // Runs after the adapter is set, so the index refers to existing pages. ViewPager2 clamps
-        // out-of-range values to the nearest page, so a "type" of 5 opens tab 1.
-        dBinding.viewPager.setCurrentItem(tabType)
+        // Runs after the adapter is set, so the index refers to existing pages.
+        selectRequestedTab()
 
 
         // In left-to-right layouts the badge rounds its two left corners by 48dp. In right-to-left
